The save path on the Timing Analysis tab is tested only through its happy path, and the chooser wait inside that test is fragile. If no chooser ever appears, the test fails with a null pointer wrapped by the event thread rather than saying what went wrong. Nothing checks that cancelling the dialog writes nothing.

Several behaviours only a user would notice also have no coverage:
- inserting above the very first pair;
- inserting while no signal is present;
- whether a failing row's red, orange and unmerged cells come back after the CTS box is ticked and unticked.

These gaps should be covered.

The save test starts the Save Results button with invokeLater, because the button opens a modal chooser. It then polls Window.getWindows up to 100 times, 100 ms apart, looking for a showing window that holds a JFileChooser. It copies whatever it found into `fc` and goes straight on to `fc.getAccessory()` inside invokeAndWait.

If the chooser never shows, `chooser` stays null after about ten seconds. The dereference then throws a NullPointerException on the event thread, and invokeAndWait surfaces that as an InvocationTargetException. The failure message says nothing about a missing dialog. That is the first awkwardness.

The second is that the polling lives inline in that one test. Any further dialog test would have to repeat it word for word.

I want a cancel test, so I pull the polling into a static helper beside `find`, `click` and `column`. The helper keeps the same bounds: 100 tries, a 100 ms sleep before each, and only showing windows. It returns the first chooser found. If none turns up it calls JUnit's `fail` with a plain message, so the test stops with an assertion error naming the cause. That needs one more static import from org.junit.Assert, next to the assertions already imported.

I considered asserting non-null on the returned value at each call site instead. A helper that either returns a chooser or fails is simpler for every caller. It also keeps the `fc` variable meaningful, because it can no longer be null.

The save test then shrinks to the invokeLater line and a single `JFileChooser fc = waitForChooser();`. The comment above it has to change: it currently describes the loop's counts, and the loop no longer sits there. Everything after that line stays as it is: the Excel box handling, `approveSelection`, the empty `onEdt` task and all the file checks.

The cancel test appends one measurement, clicks Save Results via invokeLater, waits for the chooser, and on the event thread sets a file name of run2.txt before calling `cancelSelection`. The empty `onEdt` task then lets whatever the button does after the dialog closes run to completion. The same trick already serves the save test.

TemporaryFolder gives each test a fresh root. So the natural check is that `folder.getRoot().list()` has length 0: no txt, xml, html or xls appears even though a name was typed. I also check that the table is untouched, with 2 rows and PASS in column 16 of row 0. Finally I check that no showing window still holds a chooser, which pins that cancelling actually closes the modal dialog rather than leaving it up to block the next test.

The previous save test's dialog was approved and closed, so it is not showing. A leftover from an earlier test therefore cannot trip that last loop.

Insertion is tested only at row 4, in the middle of three pairs. The comment there says inserting at row 4 puts the new pair before the third, so inserting with the first pair selected should put the new pair on top. I build two PASS pairs, switch input 1 to `DMT0685F,hrat=30000`, and select row 1. The existing selection test shows that picking the second row of a pair moves the selection to the pair's first row. I then click Insert Measurement.

Under today's code nothing pins this case. Under the new test, column 16 read pair by pair must be FAIL, PASS, PASS. Column 0 must renumber to 1, 2, 3. Row 0 column 15 must hold 67.416, the frame rate the append test already ties to that hrat value. The merge over column 3 at row 0 must still be 2, since the cell attribute is probably rebuilt when rows shift.

The same test then covers insert without a signal. Append without a signal adds nothing and shows "No Input Signal!". Replace without a signal removes the selected pair and adds nothing. Insert has no such check. With input 1 set to "none", row 0 selected and Insert clicked, I expect the six rows to stay six and the status to read "No Input Signal!". I deliberately do not assert the status colour or the selection afterwards, since neither follows from anything the file already establishes for insert.

The CTS round trip test proves that after the box is unticked, the green PASS and the merge over column 3 are set again. The comment notes that every size change of the cell attribute clears it. That only covers the passing case, though. A failing row carries three extra attributes that the append test establishes: an unmerged column 15 (span 1), an orange background of 253, 184, 35 on that cell, and a red result in column 16. A rebuild that restored only the green or only the merges would lose these silently.

So a new test appends one failing measurement with `DMT0685F,hrat=30000`, and first confirms FAIL at row 0 column 16. It then ticks the box via `doClick`, exactly as the existing test does so the listener runs. It expects 16 columns, FAIL in column 15, and a red background there, mirroring the green PASS the existing test finds in column 15 of the CTS layout.

Unticking must bring back 17 columns, 67.416 in column 15 with span 1 and the orange colour, red in column 16, and a span of 2 over column 3. Before this test, a regression that left column 15 merged after the round trip would pass every check. With it, `getSpan(0, 15)` returning 2 fails at once.

Both new table tests rely on the `@Before` reset that puts input 1 back to "loop", unticks the box and empties the table. That reset already uses `doClick` for the box, so the layout is back to 17 columns. The CTS test ends unticked anyway, and the cancel test leaves no dialog open.

None of the existing checks are dropped or loosened. The save test's assertions are untouched, and its only behavioural difference is a clearer failure when the dialog never shows.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import analyzer.AnalyzerStandIn;
 
@@ -186,6 +187,24 @@
         return values;
     }
 
+    static JFileChooser waitForChooser() throws Exception {
+        // Polls up to 100 times, 100 ms apart, for a showing window holding a file chooser, and
+        // fails the test with a plain message rather than handing back null when none appears.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    JFileChooser found = find(w, JFileChooser.class, null);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        fail("No file chooser appeared");
+        return null;
+    }
+
     @Test
     public void startConnectsToTheCodeBaseHostAndTicksTheClock() throws Exception {
         assertEquals("127.0.0.1", SignalAnalysisModule.generatorIP);
@@ -300,6 +319,28 @@
         assertEquals(List.of("PASS", "??"), column(16));
         assertEquals(List.of("1", "2"), column(0));
         assertEquals(2, table().getSelectedRow());
+    }
+
+    @Test
+    public void insertAtTheFirstPairPutsTheNewPairOnTopAndNeedsASignal() throws Exception {
+        // Selecting row 1 selects the first pair, so the inserted pair comes before it and the
+        // numbering runs 1 to 3 again.
+        click("Append Measurement");
+        click("Append Measurement");
+        analyzer.setInput(1, "DMT0685F,hrat=30000");
+        select(1);
+        click("Insert Measurement");
+        assertEquals(List.of("FAIL", "PASS", "PASS"), column(16));
+        assertEquals(List.of("1", "2", "3"), column(0));
+        assertEquals("67.416", value(0, 15));
+        assertEquals(2, ((ICellSpan) model().getCellAttribute()).getSpan(0, 3));
+
+        // Insert without a signal adds nothing and shows the status message.
+        analyzer.setInput(1, "none");
+        select(0);
+        click("Insert Measurement");
+        assertEquals(6, table().getRowCount());
+        assertEquals("No Input Signal!", MainGui.getStatus().getText());
     }
 
     @Test
@@ -334,6 +375,27 @@
     }
 
     @Test
+    public void failureColoursSurviveTheCtsRoundTrip() throws Exception {
+        analyzer.setInput(1, "DMT0685F,hrat=30000");
+        click("Append Measurement");
+        assertEquals("FAIL", value(0, 16));
+        SwingUtilities.invokeAndWait(() -> checkBox().doClick());
+        assertEquals(16, table().getColumnCount());
+        assertEquals("FAIL", value(0, 15));
+        assertEquals(Color.RED, ((ICellColor) model().getCellAttribute()).getBackground(0, 15));
+
+        // Back in the 17-column layout the frame rate cell is again unmerged and orange, the
+        // result red, and column 3 merged over the pair.
+        SwingUtilities.invokeAndWait(() -> checkBox().doClick());
+        assertEquals(17, table().getColumnCount());
+        assertEquals("67.416", value(0, 15));
+        assertEquals(1, ((ICellSpan) model().getCellAttribute()).getSpan(0, 15));
+        assertEquals(new Color(253, 184, 35), ((ICellColor) model().getCellAttribute()).getBackground(0, 15));
+        assertEquals(Color.RED, ((ICellColor) model().getCellAttribute()).getBackground(0, 16));
+        assertEquals(2, ((ICellSpan) model().getCellAttribute()).getSpan(0, 3));
+    }
+
+    @Test
     public void portTwoMeasuresTheAnalyzersSecondInput() throws Exception {
         // The second port reads input 2, which carries no signal, so nothing is added until the
         // first port is chosen again.
@@ -358,19 +420,9 @@
             MainGui.getSourceDeviceSerialNumberTextField().setText("SN42");
         });
         // invokeLater, because the button opens a modal file chooser that would block
-        // invokeAndWait; the loop polls up to 100 times, 100 ms apart, for a showing window
-        // holding the chooser.
+        // invokeAndWait; waitForChooser then polls for the showing chooser.
         SwingUtilities.invokeLater(() -> button("Save Results").doClick());
-        JFileChooser chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && find(w, JFileChooser.class, null) != null) {
-                    chooser = find(w, JFileChooser.class, null);
-                }
-            }
-        }
-        JFileChooser fc = chooser;
+        JFileChooser fc = waitForChooser();
         File chosen = new File(folder.getRoot(), "run1.txt");
         SwingUtilities.invokeAndWait(() -> {
             // The Excel box in the chooser's accessory starts disabled; the test enables and ticks
@@ -404,6 +456,26 @@
         // With the Excel box ticked, run1.xls is created but holds no bytes.
         assertEquals(0, new File(folder.getRoot(), "run1.xls").length());
         assertTrue(new File(folder.getRoot(), "run1.xls").exists());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNoReport() throws Exception {
+        click("Append Measurement");
+        SwingUtilities.invokeLater(() -> button("Save Results").doClick());
+        JFileChooser fc = waitForChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(new File(folder.getRoot(), "run2.txt"));
+            fc.cancelSelection();
+        });
+        onEdt(() -> null);
+        // Cancelling leaves the folder empty though a name was entered, and keeps the table.
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals(2, table().getRowCount());
+        assertEquals("PASS", value(0, 16));
+        // The dialog has closed, so no showing window still holds a chooser.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w.isShowing() && find(w, JFileChooser.class, null) != null);
+        }
     }
 
     @Test
